The resource locator parses its comma-separated settings loosely. Base locations and template names are split on commas without trimming, so "a.xml, b.xml" looks for a template named " b.xml" and quietly skips it. A stray double comma adds an empty base, which resolves somewhere unintended.

The local base location is spliced into the same string and later cut off at the first comma. A local path that itself contains a comma is therefore split apart, and removing it corrupts the configured list.

Entries should be trimmed and blanks ignored. The local base should always be searched first, exactly as given, whatever characters it contains.

Today the locator keeps all of its search roots in one string, `baseResourcesLocations`. It re-splits that string on every call to `getResource`, `getAllResources` and `getBaseResourcesLocationList`. The local base is handled by string surgery. `setLocalBaseResourcesLocation` prepends "local," to the string and sets a boolean. `removeLocalBaseResourcesLocation` drops everything up to the first comma. `getLocalBaseResourcesLocation` returns element 0 of the split. Two invariants are kept only by convention: the local path contains no comma, and nothing else rewrites the string while the flag is set.

The template settings are split on commas and stored as arrays, again without trimming. The existing comments already point out both weaknesses: spaces become part of template names, and the local entry comes out cleanly only when it has no comma. Those comments describe the behaviour honestly, but the behaviour itself is a trap for anyone editing a configuration file.

Here are some concrete cases under the present lines. With bases "/opt/fesa, /home/u/res" the second root becomes " /home/u/res", a relative path that starts with a space and resolves under the working directory. Resources that exist only under /home/u/res are then never found. With design class templates "a.xml, b.xml" the second lookup targets ".../xml/ b.xml", fails, and is swallowed by the catch in the template loop. The method returns a list with one entry instead of two and gives no warning. With bases "/b1,,/b2" the middle entry is the empty string. `new File("", path)` resolves against a system-dependent default directory rather than failing, so the search silently probes an unintended place.

The local base is worse. Suppose bases "/opt/fesa" and local "/tmp/a,b". The combined string is "/tmp/a,b,/opt/fesa". The search tries "/tmp/a", then "b", then "/opt/fesa", and `getLocalBaseResourcesLocation` reports "/tmp/a". Removing the local base cuts at the first comma and leaves "b,/opt/fesa", so a bogus relative root now sits permanently at the head of the list.

The fix I want is to parse each comma-separated setting once, at the moment it is set, into clean entries. Each entry is trimmed and blank entries are dropped. The local base lives in its own field and is never mixed into a string. A single private helper does the splitting and produces a `List<String>`. The base setter stores that list, and the three template setters turn it into the arrays they already use. The local base is stored verbatim. It comes from code, not from a comma-separated setting, so there is nothing to split and it must not be altered.

The boolean `hasLocalBaseResourcesLocation` becomes redundant. The local field being non-null carries the same information, and it can no longer drift out of sync with the list. I keep the public method `hasLocalBaseResourcesLocation()` with the same name and meaning, because the version manager uses it together with index 0 of the framework locations to tell which location is local. That pairing keeps working only if the local base is still searched first and still yields the first entry of `getAllResources` when it holds the path. A second private helper builds the effective search order: the local base first if present, then the configured bases in their given order. Both `getResource` and `getAllResources` iterate over that helper, and `getBaseResourcesLocationList` returns it as an array. The synchronizer reads index 0 of that array and still gets the local base when one is set, or the first configured base otherwise.

I considered a smaller repair that keeps the single string but splits with a regex that swallows surrounding whitespace and skips empties. That would fix trimming but not the local-base problem. Removing the local base would still depend on comma positions. Holding the pieces separately removes the whole category of bug and makes `getLocalBaseResourcesLocation` a plain field read instead of a split-and-index. I also considered escaping commas in the local path, but that invents a format nobody else parses.

There is one behavioural change at the edges that I accept on purpose. Previously, calling `setBaseResourcesLocations` after a local base had been set overwrote the local entry while the flag stayed true. A later `removeLocalBaseResourcesLocation` would then chop off a real configured base. Now the local base survives a reconfiguration of the shared bases and is removed only when asked. Calling `setLocalBaseResourcesLocation` twice still replaces the earlier local base rather than stacking it, as the old removal step did. Passing null as the local base used to produce a literal "null" root with the flag set. It now simply means no local base. No caller should rely on the old result.

Duplicates are not collapsed. If the local base equals a configured base, both appear in the search order, as they did before, and `getAllResources` may list the same directory twice. Deduplicating would change what the version and release managers see, and it is not the problem being addressed. Trailing commas were already harmless, because Java's `split` drops trailing empty strings. Inner empty entries and whitespace-only entries are the ones that change.

If `setBaseResourcesLocations` was never called, the old code threw a NullPointerException on the first lookup. With the list initialised empty, a lookup now reports "Resource not found" with the relative path, and `getBaseResourcesLocationList` returns an empty array. That is a side effect of holding a list rather than the aim of the change. The template setters still fail on a null argument exactly as before, and the base setter, which used to store null silently, now fails as well, since the helper calls `split` on its input.

Under the new lines, the earlier examples resolve like this. Bases "/opt/fesa, /home/u/res" search "/opt/fesa" and then "/home/u/res". Templates "a.xml, b.xml" load both documents, in configured order. Bases "/b1,,/b2" search only "/b1" and "/b2". Local "/tmp/a,b" over bases "/opt/fesa" searches "/tmp/a,b" and then "/opt/fesa". `getLocalBaseResourcesLocation` returns "/tmp/a,b", and after removal the search order is just "/opt/fesa".

The comments have to follow the code. The note on `setDesignClassTemplates` about untrimmed spaces becomes false and needs rewriting. So do the notes on the local setter and the removal method about prepending and cutting at the first comma, and the one on `getBaseResourcesLocationList` about re-splitting and failing on null. The comment in `getResource` about list order stays true: the order is still the search order, with the local base at its head.

For tests, I want to pin down these points. Whitespace around bases and templates is ignored. Empty inner entries are skipped. A local base containing a comma appears intact at index 0 of `getBaseResourcesLocationList` and is fully removed by `removeLocalBaseResourcesLocation`. Setting the local base twice leaves only the second one. `getAllResources` lists the local hit before configured hits. A test should also check that resetting the shared bases while a local base is set keeps the local base first.

@@ -23,7 +23,7 @@
     }
 
     // The following attributes are set through their setters
-    private String baseResourcesLocations;
+    private List<String> baseResourcesLocations = new ArrayList<String>();
     private String cpuLocations;
     private String migrationLocation;
     private String configLocation;
@@ -46,7 +46,7 @@
     private String pluginLib;
     private String pythonGeneratorContext;
 
-    private boolean hasLocalBaseResourcesLocation = false;
+    private String localBaseResourcesLocation;
     private static ResourceLocator instance;
 
     protected ResourceLocator() {
@@ -62,7 +62,8 @@
     }
 
     public void setBaseResourcesLocations(String baseResourcesLocations) {
-        this.baseResourcesLocations = baseResourcesLocations;
+        // Entries are trimmed and blank entries are ignored. A local base, if any, is kept apart.
+        this.baseResourcesLocations = splitList(baseResourcesLocations);
     }
 
     public void setCpuLocations(String cpuLocations) {
@@ -134,17 +135,17 @@
     }
 
     public void setDesignClassTemplates(String designClassTemplates) {
-        // The value is split on commas without trimming, so any spaces around entries become part
-        // of the template names.
-        this.designClassTemplates = designClassTemplates.split(",");
+        // The value is split on commas, each entry is trimmed and blank entries are ignored, so
+        // "a.xml, b.xml" yields the templates "a.xml" and "b.xml".
+        this.designClassTemplates = splitList(designClassTemplates).toArray(new String[0]);
     }
 
     public void setDeployUnitTemplates(String deployUnitTemplates) {
-        this.deployUnitTemplates = deployUnitTemplates.split(",");
+        this.deployUnitTemplates = splitList(deployUnitTemplates).toArray(new String[0]);
     }
 
     public void setDocumentationClassTemplates(String documentationClassTemplates) {
-        this.documentationClassTemplates = documentationClassTemplates.split(",");
+        this.documentationClassTemplates = splitList(documentationClassTemplates).toArray(new String[0]);
     }
 
     public void setPythonGeneratorContext(String pythonGeneratorContext) {
@@ -152,42 +153,28 @@
     }
 
     public String[] getBaseResourcesLocationList() {
-        // The list is re-split on each call. setBaseResourcesLocations must have run first, or the
-        // split fails on null.
-        return baseResourcesLocations.split(",");
+        // The search order: the local base first when one is set, then the configured bases.
+        return getSearchedBases().toArray(new String[0]);
     }
 
     public void setLocalBaseResourcesLocation(String localBaseResourcesLocation) {
-        // Removing a previous local base first keeps at most one local entry at the head of the
-        // list.
-        if (hasLocalBaseResourcesLocation) {
-            removeLocalBaseResourcesLocation();
-        }
-        // The local base is prepended so it is searched before all others, e.g. "/b1,/b2" becomes
-        // "/local,/b1,/b2".
-        baseResourcesLocations = localBaseResourcesLocation + "," + baseResourcesLocations;
-        hasLocalBaseResourcesLocation = true;
+        // The local base is kept as given, apart from the configured bases, and searched before
+        // all of them, e.g. bases "/b1,/b2" with local "/local" are searched as "/local", "/b1",
+        // "/b2". Setting it again replaces the previous local base.
+        this.localBaseResourcesLocation = localBaseResourcesLocation;
     }
 
     public void removeLocalBaseResourcesLocation() {
-        if (hasLocalBaseResourcesLocation) {
-            // Everything up to the first comma is dropped. This removes exactly the local entry
-            // only if that path contains no comma itself.
-            baseResourcesLocations = baseResourcesLocations.substring(baseResourcesLocations.indexOf(',') + 1);
-            hasLocalBaseResourcesLocation = false;
-        }
+        // The configured bases are left untouched, whatever characters the local path contains.
+        localBaseResourcesLocation = null;
     }
 
     public boolean hasLocalBaseResourcesLocation() {
-        return hasLocalBaseResourcesLocation;
+        return localBaseResourcesLocation != null;
     }
 
     public String getLocalBaseResourcesLocation() {
-        if (hasLocalBaseResourcesLocation) {
-            // While the flag is set, the local base is always the first entry.
-            return getBaseResourcesLocationList()[0];
-        }
-        return null;
+        return localBaseResourcesLocation;
     }
 
     /**
@@ -387,7 +374,7 @@
         final String resourcePath = StringUtil.join(resourcePaths, File.separator);
         // Bases are tried in list order. A resource in an earlier base shadows the same path in
         // later ones.
-        for (final String base : baseResourcesLocations.split(",")) {
+        for (final String base : getSearchedBases()) {
             final File file = new File(base, resourcePath);
             try {
                 return checkFileExists(file);
@@ -401,10 +388,10 @@
     }
 
     protected List<File> getAllResources(String... resourcePaths) {
-        final String[] bases = baseResourcesLocations.split(",");
+        final List<String> bases = getSearchedBases();
         // One entry per base that holds the path. The list can be empty, and no exception is
         // thrown.
-        final List<File> resources = new ArrayList<File>(bases.length);
+        final List<File> resources = new ArrayList<File>(bases.size());
         final String resourcePath = StringUtil.join(resourcePaths, File.separator);
         for (final String base : bases) {
             final File file = new File(base, resourcePath);
@@ -415,6 +402,27 @@
             }
         }
         return resources;
+    }
+
+    private List<String> getSearchedBases() {
+        final List<String> bases = new ArrayList<String>(baseResourcesLocations.size() + 1);
+        if (localBaseResourcesLocation != null) {
+            bases.add(localBaseResourcesLocation);
+        }
+        bases.addAll(baseResourcesLocations);
+        return bases;
+    }
+
+    private static List<String> splitList(String list) {
+        // Splits a comma-separated setting, trimming each entry and skipping blank ones.
+        final List<String> entries = new ArrayList<String>();
+        for (final String entry : list.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     protected String getDirectory(ResourceType resourceType) {
